Saving the teaching time or the honour certificates gives the caller no way to learn what the server answered. The teaching time is even refused once the teacher is approved. Callers should be able to receive that answer, the way reviews are already delivered, while existing calls keep working unchanged.

TeacherUpdateTeachTime and UpdateHonorPic both enqueue their request with an anonymous OkCallback<Erre> whose ok method is empty. Whatever Erre the server sends back is thrown away. For the teaching time this matters most. The method's own comment says the server refuses a change once the teacher is approved, yet a screen that calls it cannot tell the user that nothing was saved. The honour upload has the same blind spot: a screen cannot, for example, refresh the certificates only after the save has gone through.

The file already has a pattern for handing results to a caller. getEvaluates takes an OkCallback<ContentModle> and passes it straight to enqueue. I follow that pattern and add an overload for each of the two methods that takes an OkCallback<Erre>. The existing two-argument and four-argument methods then delegate to the new overloads, passing the same empty callback they use today. I prefer this to changing the existing signatures. CourseFragment, PublishCourseActivity and HonorActivity call the old forms, and they must keep compiling and keep behaving exactly as now. I also prefer it to a new listener interface, because OkCallback is already the type callers use with getEvaluates. Whether ok is invoked for a refusal, or only for some success status, depends on OkCallback itself. It probably follows whatever rule getEvaluates callers already rely on, so the new overloads promise only to hand over what OkCallback delivers.

Nothing else in the class needs to change. The Api interface, the query names and the endpoints stay as they are, so the server sees identical requests. Take TeacherUpdateTeachTime(5, "9:00-11:00"). Today it posts uid=5 and teach_time=9:00-11:00 and ignores the reply. It will post the same request and ignore the reply through the delegating path. With a callback supplied, the same request is sent and that callback receives the Erre. A test should check that the old forms still enqueue exactly one request with unchanged parameters, and that a supplied callback is the one given to enqueue.

@@ -75,11 +75,16 @@
 
     /** Keeps the teacher's teaching time; the server refuses a change once the teacher is approved. */
     public void TeacherUpdateTeachTime(int uid, String teachTime) {
-        service.updateTime(uid, teachTime).enqueue(new OkCallback<Erre>() {
+        TeacherUpdateTeachTime(uid, teachTime, new OkCallback<Erre>() {
             @Override
             public void ok(Erre body) {
             }
         });
+    }
+
+    /** Like TeacherUpdateTeachTime(uid, teachTime), but hands the server's answer to callback. */
+    public void TeacherUpdateTeachTime(int uid, String teachTime, OkCallback<Erre> callback) {
+        service.updateTime(uid, teachTime).enqueue(callback);
     }
 
     /** The reviews students gave the teacher (evaluate, headimg, nickname, completetime, course_name, ..., img1..4). */
@@ -88,10 +93,15 @@
     }
 
     public void UpdateHonorPic(int uid, String img1, String img2, String img3) {
-        service.updateHonor(uid, img1, img2, img3).enqueue(new OkCallback<Erre>() {
+        UpdateHonorPic(uid, img1, img2, img3, new OkCallback<Erre>() {
             @Override
             public void ok(Erre body) {
             }
         });
     }
+
+    /** Like UpdateHonorPic(uid, img1, img2, img3), but hands the server's answer to callback. */
+    public void UpdateHonorPic(int uid, String img1, String img2, String img3, OkCallback<Erre> callback) {
+        service.updateHonor(uid, img1, img2, img3).enqueue(callback);
+    }
 }
